When a work log is matched by uuid with its stored record, only the report date and projectUUID survive as gap fillers. A missing project team, segment, job, ancestor, type or creation data stays missing, although the object takes over the stored record's localUUID. Those gaps should be filled from the stored record too, without overriding present values. Two mismatches should also end: a work log must not receive project fields from a record that names a different project, and an empty uuid must not be matched with any stored record. User-editable content should stay as delivered.

In updateBy(finder), a work log looks up a stored record by its own uuid and uses it to fill gaps. At present, the found record supplies reportDate with reportDateTs when reportDate is null, and projectUUID when this object has none. No other field is taken at that point, and then localUUID is set to the one of the found record.

That last assignment is why the short list matters. The comment beside it says that it keeps this object's primary key aligned with the found record, so a later save probably overwrites that row. Any field which arrived empty then replaces a value that was already known. The date and the project UUID are protected against this, but the project team, segment, job, ancestor, type and creation data are not.

Such gaps are easy to produce. A mapper for person work logs starts from a new BaseWorkLogEntity and sets the project UUID only if the response has one, while the segment is handed over by a separate report mapper. An object built on one path can therefore lack what another path knew. Whether each response really omits these fields still has to be checked, but the merge should not depend on it.

I take an example. The incoming log has uuid "a1", projectTeamId 5, and null for projectUUID and segmentUUID. The stored record has projectUUID "p9", projectTeamId 5, segmentUUID "s3" and jobId 12. Under the present lines the incoming log ends with projectUUID "p9", but its segmentUUID stays null and its jobId stays 0. Under the new lines it ends with "p9", "s3" and 12, and projectTeamId remains 5.

The present condition has a second weakness: it looks only at projectUUID. Suppose the same incoming log has projectTeamId 5, but the stored record has projectUUID "p9" with projectTeamId 7. Today the log receives "p9" and keeps team 5, so its two project references come from different projects. Filling more fields under the same rule would make this worse, because a segment and a job of the old project would follow.

I therefore want a check before any project field is filled. namesOtherProjectThan returns true if both objects have a projectUUID and these differ, or if both have a projectTeamId and these differ. In the example with teams 5 and 7 it returns true, so projectUUID, segmentUUID and jobId stay as they arrived. This deliberately changes the present result for projectUUID, so the task has to mention it.

A value missing on one side counts as a gap, not as a difference. If the incoming log has only a team and the stored record has only a UUID, nothing contradicts and the fields are filled, as projectUUID is today. Refusing in that case would lose data that the present code keeps. The check has to run before the filling, because afterwards the two objects would agree on whatever was just taken over.

The third weakness is in the lookup itself. It uses uuid?.let, which skips null but passes an empty string to the finder. getUUID already treats null and empty alike and falls back to the numeric id. With uuid "" the finder could return some stored record whose uuid is also empty, and this log would then adopt the localUUID of an unrelated record. Whether such records exist depends on the stored data, but an empty uuid identifies nothing.

I move the condition from getUUID into a private knownUUID, which returns the uuid or null, and use it in both places. The results of getUUID stay the same: uuid null or "" with id 42 still gives "42". In updateBy(finder), an empty uuid now means that item is null, so the log goes on as any log without a match does. I do not look up by the numeric id, since findByUUID presumably compares the uuid field, and a string made from the id would be a different kind of key.

The choice of fields needs a limit. Copying every empty field from the stored record would be shorter to describe, but an empty description or subcontractor may be exactly what the user wants after clearing it. Restoring the old text would undo that change. So I take only fields which say where the log belongs and where it came from: date, ancestor, type, creator, creation time and the project group. The update author, the update time, the hours and the worker count also stay as delivered, because they describe the current version.

Within the first group, reportDate and reportDateTs keep moving together, since a timestamp of a different day than the date would be wrong. The creator and the creation time are filled separately, because both are fixed facts about the same log and one can be missing without the other. Numeric fields use 0 as the sign of a gap. This matches updateBy(item), whose comment already says that zero counts as no project team.

I considered extending updateBy(item) and calling it from the finder version. That does not fit, because updateBy(item) copies the date unconditionally and lets a nonzero team replace the existing one, whereas the finder version must never override a present value. The two rules share only the meaning of zero for a project team. I name that value NO_PROJECT_TEAM in the companion and use it in both, so updateBy(item) keeps its behaviour.

No persisted property is introduced, so the Realm schema needs no migration. The helpers are private functions, and the constant sits in the companion next to COLUMN_TYPE. The copied values are strings and numbers, so I do not move any Realm object from the found record into this one. The pending question of merging media or time cards is separate and stays out. The class comment needs a correction as well, because it should say which gaps are filled and when project fields are not.

Tests can use a stub finder that returns a prepared BaseWorkLogEntity. They should pin down that each missing field is taken, that a present value such as segmentUUID "s1" survives against a stored "s3", and that the teams 5 and 7 leave projectUUID null while the date and the ancestor are still filled. A case with two differing project UUIDs should behave the same way. For uuid "", the stub should fail if it is called for the work log, and an empty description should remain empty after a match.

@@ -3,8 +3,9 @@
  * cards and media attachments. Identity comes from getUUID, which equals relies on. Offline status
  * is stored as an enum ordinal and converted on each access. The two updateBy overloads merge data
  * in: one copies date and project fields from another work log, the other looks up a record by
- * uuid, fills gaps from it, settles localUUID, then passes the finder to time cards and
- * attachments.
+ * uuid, fills gaps in its date, origin and project fields from it, settles localUUID, then passes
+ * the finder to time cards and attachments. Project fields are not filled from a record that names
+ * a different project.
  */
 package com.zenredor.android.database.entities.worklog
 
@@ -107,7 +108,14 @@
     // Falls back to the numeric id when no uuid is set
     override fun getUUID(): String {
         // Example: uuid null and id 42 gives "42"; uuid "" also gives "42".
-        return this.uuid.takeIf { !it.isNullOrEmpty() } ?: this.id.toString()
+        return knownUUID() ?: this.id.toString()
+    }
+
+    /**
+     * The uuid, or null when it is null or empty and so identifies no record.
+     */
+    private fun knownUUID(): String? {
+        return this.uuid.takeIf { !it.isNullOrEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,7 +139,7 @@
             val projectId = it.projectTeamId
             // Zero counts as no project team, so it never overwrites a set value; a null
             // projectUUID is skipped likewise.
-            if (projectId != 0) {
+            if (projectId != NO_PROJECT_TEAM) {
                 this.projectTeamId = projectId
             }
             it.projectUUID?.also { projectUUID ->
@@ -186,21 +194,16 @@
     }
 
     override fun updateBy(finder: EntityFinder) {
-        val uuid = this.uuid
-        val item = uuid?.let {
+        val item = knownUUID()?.let {
             finder.findByUUID(it, BaseWorkLogEntity::class.java)
         }
 
-        // The found record only fills gaps: its date when this one has none, its projectUUID when
-        // this one lacks one.
+        // The found record only fills gaps and never overrides a value that is present here.
         if(item != null) {
-            if(reportDate == null) {
-                reportDate = item.reportDate
-                reportDateTs = item.reportDateTs
-            }
-
-            if(projectUUID == null && item.projectUUID != null) {
-                projectUUID = item.projectUUID
+            fillOriginFrom(item)
+            // Project fields belong together, so none is taken from a record of another project.
+            if(!namesOtherProjectThan(item)) {
+                fillProjectFrom(item)
             }
             // Adopting the found record's localUUID keeps this object's primary key aligned with
             // it.
@@ -221,6 +224,62 @@
         }
     }
 
+    /**
+     * Fills missing report date, ancestor, type and creation data. Content that a user can clear,
+     * such as workDesc or subcontractor, is left alone because an empty value may be intended.
+     */
+    private fun fillOriginFrom(item: BaseWorkLogEntity) {
+        // The timestamp follows the date, so the two always describe the same day.
+        if(reportDate == null) {
+            reportDate = item.reportDate
+            reportDateTs = item.reportDateTs
+        }
+        if(ancestorId == null) {
+            ancestorId = item.ancestorId
+        }
+        if(workLogType == null) {
+            workLogType = item.workLogType
+        }
+        if(createdById == 0) {
+            createdById = item.createdById
+        }
+        if(createdTimestamp == 0L) {
+            createdTimestamp = item.createdTimestamp
+        }
+    }
+
+    /**
+     * Fills missing project, project team, segment and job references. Callers first check
+     * namesOtherProjectThan.
+     */
+    private fun fillProjectFrom(item: BaseWorkLogEntity) {
+        if(projectUUID == null) {
+            projectUUID = item.projectUUID
+        }
+        if(projectTeamId == NO_PROJECT_TEAM) {
+            projectTeamId = item.projectTeamId
+        }
+        if(segmentUUID == null) {
+            segmentUUID = item.segmentUUID
+        }
+        if(jobId == 0L) {
+            jobId = item.jobId
+        }
+    }
+
+    /**
+     * True when both work logs have a projectUUID, or both have a projectTeamId, and the values
+     * differ. A value missing on either side is a gap, not a difference.
+     */
+    private fun namesOtherProjectThan(item: BaseWorkLogEntity): Boolean {
+        val uuidsDiffer = projectUUID != null && item.projectUUID != null &&
+                projectUUID != item.projectUUID
+        val teamsDiffer = projectTeamId != NO_PROJECT_TEAM &&
+                item.projectTeamId != NO_PROJECT_TEAM &&
+                projectTeamId != item.projectTeamId
+        return uuidsDiffer || teamsDiffer
+    }
+
     override fun getSegmentUUID(): String? {
         return segmentUUID
     }
@@ -259,5 +318,10 @@
          * Name of the workLogType property as a string.
          */
         const val COLUMN_TYPE = "workLogType"
+
+        /**
+         * Value of projectTeamId when no project team is set.
+         */
+        private const val NO_PROJECT_TEAM = 0
     }
 }
